The show-timeout relay is not safe when a show error and the timeout happen close together, or when the timeout is armed more than once. A show error reported on another thread just as the timer fires can reach listeners twice. Arming the timeout again leaves the earlier task scheduled, and it can still fire. When the timer fires, it cancels its own task with interruption while listeners are being notified. Each show should produce at most one error. Once a timeout is cancelled or replaced, it should stay silent, even if its task has already started running.

The class arms a timeout in OooO0o0. The scheduled lambda takes the object's monitor, logs, reports a zzdgb through Oooo000 and then sets OooOo0O. Oooo000 relays an error only while OooOo0O is false, and it first cancels whatever future is stored in OooOo0. OooO0Oo is synchronized and cancels the stored future. Neither OooO0o0 nor Oooo000 takes the lock, so the timeout task and OooO0Oo are the only paths that serialise anything.

The first race is the double report. Suppose the flag delay is 5000 and a show error arrives on another thread just as the task starts at the five-second mark. That thread runs Oooo000 without the lock and reads OooOo0O as false, because the task has not set it yet. It calls cancel(true) on a future that is already running, which does not stop it, and relays its error. The task then relays "Timeout for show call succeed." as well. Listeners receive two errors for one show, which is exactly what the comment in Oooo000 says the cancellation prevents. Making Oooo000 synchronized is not enough on its own. A task that has started but is waiting for the monitor is not stopped by cancel(true), because blocking on a monitor ignores interrupts. Once the other thread releases the lock, the task would still report.

So the task has to be able to tell, once it holds the lock, whether it is still the armed timeout. I considered checking OooOo0 for null or isCancelled(). Both fail when the timeout is re-armed: a stale task would then see the new, uncancelled future. A private counter works better. It is bumped on every arm and disarm, and each task captures its value when it is armed. A task whose captured value no longer matches returns without doing anything. In the example above, the other thread's Oooo000 runs first under the lock and moves the counter from 1 to 2. The task then sees 1 against 2 and stays silent, so listeners get exactly one error.

The second problem is re-arming. Today a second OooO0o0 call overwrites OooOo0 without cancelling the earlier future. OooO0Oo and Oooo000 can then only cancel the newest one, and the orphan fires on its own schedule. OooO0o0 should cancel any future still stored and bump the counter, so only the newest arm can fire. I will make OooO0o0 synchronized as well. That way the field write happens under the same lock as every read. It also means a task with a very short delay blocks until the assignment is finished, so it always sees a consistent state.

The third problem is self-interruption. When the task calls Oooo000, Oooo000 finds the task's own future in OooOo0 and calls cancel(true) on it. That interrupts the scheduler thread in the middle of relaying the error to listeners. The task should disarm itself by clearing OooOo0 before it calls Oooo000, so the cancel branch finds nothing. OooO0Oo and Oooo000 should also clear the field and bump the counter when they cancel, so a disarmed state looks the same whichever path produced it.

I am keeping the existing ordering in which OooOo0O is set only after the timeout's own error has gone out, because the field comment relies on it. The task also returns early when OooOo0O is already set. Otherwise a timeout re-armed after an earlier timeout has fired would log a misleading line and then have its report dropped anyway. Re-arming still does not reset OooOo0O, and I am not changing that behaviour here.

Holding the monitor while relaying in Oooo000 adds no new kind of risk. The timeout task already relays under the same lock, and the monitor is reentrant, so the task's own call into Oooo000 does not block. A listener that synchronously calls back into this object on the same thread is still fine. OooO0O0 and OooOOOO are untouched. Callers that construct the class, cast to it or inject it see the same signatures.

Tests should use a controllable ScheduledExecutorService. They should pin down these cases: a show error reported while the timeout task waits for the lock produces one relay, not two; calling OooO0o0 twice and then letting the first delay elapse reports nothing; OooO0Oo after the task has started but before it gets the lock leaves listeners silent; and a fired timeout reports exactly one zzdgb without interrupting the scheduler thread.

@@ -26,6 +26,12 @@
      * reaches the listeners.
      */
     public boolean OooOo0O = false;
+    /**
+     * Bumped whenever a timeout is armed or disarmed. A timeout task only reports its error if the
+     * value it captured when it was armed is still current, so a task that has already started
+     * when it is cancelled or replaced stays silent.
+     */
+    private int timeoutGeneration = 0;
 
     public ooOO0OO(ooOO0OO0 showCallbackDispatcher, Set set, Executor executor, ScheduledExecutorService scheduledExecutorService) {
         super(set);
@@ -39,19 +45,34 @@
     }
 
     public final synchronized void OooO0Oo() {
+        this.timeoutGeneration++;
         Future scheduledFuture = this.OooOo0;
+        this.OooOo0 = null;
         if (scheduledFuture != null) {
             scheduledFuture.cancel(true);
         }
     }
 
-    public final void OooO0o0() {
+    public final synchronized void OooO0o0() {
         // The delay comes from a flag and is read in milliseconds; for example, 5000 fires the
         // task five seconds after OooO0o0 runs.
         int intValue = ((Integer) FlagProvider.get().getFlagValue(o0ooooo.o0OooOoo)).intValue();
+        // Cancel a timeout that is still armed so that only the newest one can fire.
+        Future previousFuture = this.OooOo0;
+        if (previousFuture != null) {
+            previousFuture.cancel(true);
+        }
+        final int generation = ++this.timeoutGeneration;
         // Reports a show error if the show call is not confirmed in time.
         Runnable timeout = () -> {
             synchronized (this) {
+                // A task that was cancelled or replaced after it started waits here for the lock;
+                // it must not report anything once it is no longer the armed timeout.
+                if (this.OooOo0O || generation != this.timeoutGeneration) {
+                    return;
+                }
+                // Disarm before relaying so Oooo000 does not cancel, and interrupt, this task.
+                this.OooOo0 = null;
                 AdLog.error("Timeout waiting for show call succeed to be called.");
                 Oooo000(new zzdgb("Timeout for show call succeed."));
                 this.OooOo0O = true;
@@ -66,11 +87,14 @@
     }
 
     @Override
-    public final void Oooo000(zzdgb showException) {
+    public final synchronized void Oooo000(zzdgb showException) {
         if (!this.OooOo0O) {
             // Cancelling the pending timeout before relaying stops it from firing later and
-            // reporting a second error for the same show.
+            // reporting a second error for the same show. Bumping the generation also silences a
+            // timeout task that has already started and is waiting for the lock.
+            this.timeoutGeneration++;
             Future scheduledFuture = this.OooOo0;
+            this.OooOo0 = null;
             if (scheduledFuture != null) {
                 scheduledFuture.cancel(true);
             }
